The properties drj to drm and drn to drq form two parallel groups of four, but they can only be handled one at a time. Anyone who wants to know whether a group holds anything, or wants to empty it, has to name all four members. Naming one from the other group by mistake still compiles. Please let callers ask, for each group separately, whether anything is stored in it, and empty it in one step without touching any other property. The existing getters, setters and constants should stay as they are.

This class exposes its properties singly. The setter that ends in drm and the one that ends in drq have the same body: both hand the value to c.a with the first property of b_2.bbB, and only the constant differs. The same pairing runs through the other members, so drj, drk, drl and drm make one group and drn, dro, drp and drq make the other. Nothing in the class treats either set of four as a unit, so that knowledge ends up with whoever uses it.

The cost is more than a few extra calls. The class comment already warns that swapping two constants compiles without error, and the same holds for a caller who writes four calls by hand. Clearing drj, drk, drl and then drq by mistake leaves one value behind in the first group and destroys one in the second, and the compiler has no objection. If the membership is written down once, inside the class that owns the constants, that slip is no longer available to callers.

I want two operations per group: a test that says whether anything is stored, and a clear. I considered a single pair of methods taking a group number, but that needs a rule for numbers that match no group and adds an argument that can itself be wrong. Separate methods for the first and second group sit closer to how the class already works, with one plainly named accessor per thing. The loops can live in two private helpers that take the group as an array, so the logic exists only once. The arrays stay private because an array's contents can be overwritten by anyone who holds it.

The main choice is what counts as stored. I could ask the typed getters, which unwrap most values through a second property, or look at the raw value with getValue. I prefer the raw value. Clearing should remove everything held under a property, including a value object whose inner content is empty, and the test should agree with the clear. If the test used the unwrapped content, it could report an empty group while an object is still attached. The price is that passing null to a typed setter may leave such an object in place, in which case the test still answers true. How c.a treats null has to be checked, and the method comment should state the rule either way.

For clearing, setValue with null is the direct counterpart. The class comment says the two durations already go straight through getValue and setValue, so using these calls on a property constant is nothing new here. I expect setValue to accept null for these single-valued properties, but that is worth confirming in a test for all eight of them.

Take an object where only drl holds a duration. Today a caller asking about the first group gets null for drj and drk and has to get as far as drl before knowing the answer. With the new test, the first group answers true and the second false. After the first group is cleared, its answer is false and getValue on drl gives null. Now take an object with values under drq and drr. Clearing the second group removes the one under drq and leaves drr alone, because drr is in neither array.

The arrays have to be declared after the constants they list, so directly below dru is the natural spot. They read no further indexes from b_2.bfp, so they add no new way for loading the class to fail. The class comment should also mention the group operations, since it is where a reader learns how the properties are reached. Existing signatures do not change, so current callers keep compiling.

A test should set each of the eight properties alone and check that exactly one group reports true. It should then fill both groups along with drr, clear one group, and check that the other group and drr are unchanged. Clearing a group that is already empty should leave it empty, and a fresh object should answer false for both groups.

@@ -5,6 +5,7 @@
  * with the first property of a second data type. The two durations go straight through getValue
  * and setValue, with a cast on read. Several properties share a value type, so their accessors
  * differ only in the constant they name, and swapping two constants compiles without error.
+ * The two parallel groups, drj to drm and drn to drq, can also be tested and cleared as a whole.
  */
 package com.luciad.format.aixm51.model.b.n.h;
 
@@ -49,6 +50,12 @@
   public final static TLcdDataProperty drt = b_2.bfp.getDeclaredProperties().get(15);
   public final static TLcdDataProperty dru = b_2.bfp.getDeclaredProperties().get(16);
 
+  /**
+   * The members of the two parallel groups, in declared order.
+   */
+  private final static TLcdDataProperty[] FIRST_GROUP = {drj, drk, drl, drm};
+  private final static TLcdDataProperty[] SECOND_GROUP = {drn, dro, drp, drq};
+
   public d() {
     this(b_2.bfp);
   }
@@ -138,6 +145,21 @@
   }
 
   /**
+   * Tells whether anything is stored under drj, drk, drl or drm. This looks at the raw values, so
+   * a value object whose own content is empty still counts.
+   */
+  public boolean isFirstGroupSet() {
+    return isAnySet(FIRST_GROUP);
+  }
+
+  /**
+   * Removes whatever is stored under drj, drk, drl and drm, and nothing else.
+   */
+  public void clearFirstGroup() {
+    clearAll(FIRST_GROUP);
+  }
+
+  /**
    * Start of the second group, mirroring EY through Fb with drn through drq in place of drj
    * through drm.
    */
@@ -174,6 +196,32 @@
   }
 
   /**
+   * Same as isFirstGroupSet and clearFirstGroup, for drn, dro, drp and drq.
+   */
+  public boolean isSecondGroupSet() {
+    return isAnySet(SECOND_GROUP);
+  }
+
+  public void clearSecondGroup() {
+    clearAll(SECOND_GROUP);
+  }
+
+  private boolean isAnySet(TLcdDataProperty[] aGroup) {
+    for (TLcdDataProperty property : aGroup) {
+      if (getValue(property) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearAll(TLcdDataProperty[] aGroup) {
+    for (TLcdDataProperty property : aGroup) {
+      setValue(property, null);
+    }
+  }
+
+  /**
    * Fh and Fi both use b_2.boW and differ only in drr versus drs.
    */
   public dG Fh() {
